When the splash service is started again while an earlier splash request is still loading, the two starts get in each other's way. The "showAdAction" flag is held once for the whole service, so a later start overwrites it, and the first report then clears it for everyone. Any finishing start, even one that returns early, also stops the whole service while other requests are still running. Each start should keep its own flag and report its own ad action. The service should only stop once every start has finished and no newer start has arrived.

Right now `onStartCommand` reads the `showAdAction` extra into a single instance field and then calls `SplashAdHelper.acquire`. After the network checks it queues one `DataRequest` for the splash list with the service as its listener. When that request returns, `onSuccess` preloads the detail images and calls `sendReport`. `sendReport` reads the same field to decide whether to hand the first unit's action to `PreCatchManager2`, resets the field to false, releases the helper and calls the no-argument `stopSelf()`. `onFailure` releases and calls `stopSelf()`, and so do both early returns in `onStartCommand`.

That design assumes only one start is ever in flight. A service can receive `onStartCommand` many times before it stops, though, and the splash activity starts this service by class. Nothing in the code prevents a second start while the first splash request is loading.

Take two starts close together: startId 1 with showAdAction true, then startId 2 with the extra missing, which reads as false. After the second start the field is false. The first response arrives, `sendReport` sees false, and the first unit's action never reaches `PreCatchManager2`, even though the start that asked for it was the first one. Then `stopSelf()` stops the service while the second request is still queued. With both starts set to true, the first report resets the field to false and the second response reports nothing. A start that returns early for lack of a connection has the same effect: its plain `stopSelf()` stops the service under any request that is still pending.

The acquire and release calls are already balanced, one release per start on every path, so I leave that part alone. The real faults are that per-start state lives in one field and that stopping ignores other pending starts.

My plan is to tie each splash request to the start that created it. I keep a map from the request to a small record holding that start's `startId` and its own `showAdAction`. The callbacks already hand back the request object, so `onSuccess` and `onFailure` can take out their own record and act on it. I use an `IdentityHashMap` because the request is the exact object that was queued, and I do not want to depend on whatever `equals` the request class may define. The key type is `DataRequest<?, ?, ?>`, so the raw `sr` the file builds today and the typed request in the callbacks both fit without new casts.

Stopping goes through one place. A finishing start releases the helper once. Only if no splash request is still pending does it call `stopSelf(lastStartId)`, where `lastStartId` is the id of the most recent `onStartCommand`. The platform's `stopSelf(int)` only stops the service when that id is still the newest, so a start that has been delivered but not yet handled keeps the service alive. The two early returns in `onStartCommand` use the same path. A start with no connection then releases its own acquire but does not stop a service that still has work pending for an earlier start.

I considered a simpler approach: keep the field and just switch every call to `stopSelf(startId)`. That fixes only half of the problem. The flag would still be overwritten and cleared across starts. It would also still stop too early when a newer request finishes before an older one, because then its id is the latest. I also considered joining a new start onto a splash request that is already in flight. That would change how many network requests go out and which start's flag decides the report, which is more than this task asks for.

`sendReport` gains the start record as a parameter and reads `showAdAction` from it. The line that reset the field to false goes away, because no shared state is left to reset. Everything else in the report stays as it is: only the first unit's action, the `pvurl` list passed on as null when it is empty, and nothing queued when the list is null or empty. The hot-words request keeps its place before the slow-network check and now uses the local flag. It is still queued once for each connected start that asked for it.

One more case needs care. The service can be destroyed while requests are still out, for example when it is stopped from outside. Those requests still hold the service as their listener and will call back later. I add `onDestroy` to release the helper once for each start still pending and then clear the map. The callbacks then check for their record first, and if it is gone they return without releasing a second time or calling `stopSelf` on a dead service. Each start therefore gets exactly one release, whether its request finishes normally or the service goes away first.

Threading is probably not a concern. `onStartCommand` runs on the main thread, and the request queue very likely delivers listener callbacks there too, so a plain map without locking should be enough. I will still check the queue's delivery thread before relying on that.

Under the new code, the first example goes like this. Start 1 (true) and start 2 (false) each put a record in the map, and `lastStartId` becomes 2. Response 1 removes record 1, sees true, and hands the action to `PreCatchManager2`. It releases once, finds record 2 still pending, and leaves the service running. Response 2 removes record 2, sees false, skips the report, releases, finds the map empty, and calls `stopSelf(2)`, which stops the service. In the second example both starts are true, so both responses report.

Some comments need updating. The header comment says every exit path calls release before `stopSelf`; it should now describe the stop rule. The comment in `onSuccess` says a lost or slow connection "still reports and stops", which is now only true for this start. The field javadoc for the removed flag moves onto the record. The javadoc on `onComplete` stays accurate, because release and stop still happen from `onSuccess` and `onFailure`.

A test should pin down the following. Two overlapping starts with different flags each report exactly according to their own flag. The service is not stopped until the last pending request finishes. A no-network start that arrives while a request is pending releases once and leaves the service running. After `onDestroy` with one request pending, the helper is released exactly once, and the late `onSuccess` neither releases again nor calls `PreCatchManager2`. A single start with a missing extra should behave as it does today: no hot-words request, no report, one release, and the service stops.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash ad list in the background, preloads each ad's detail image, optionally hands
  * the first ad's action to PreCatchManager2, then stops itself. SplashAdHelper.acquire is called
- * on each start, and every exit path (early network return, success via sendReport, failure) calls
- * release before stopSelf. When the showAdAction extra is set, a hot-words request is also queued.
+ * on each start, and every exit path of that start (early network return, success via sendReport,
+ * failure) releases once through finishStart. Each start keeps its own showAdAction flag; the
+ * service stops only when no splash request is pending and no newer start has arrived. When the
+ * showAdAction extra is set, a hot-words request is also queued.
  */
 package com.tortemex.news2.service;
 
@@ -19,6 +21,8 @@
 import com.tortemex.news2.bean.SplashCoverUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ApiUrls;
 import unnamed.ResponseParsers;
@@ -39,10 +43,16 @@
 public class SplashService extends Service implements PageListener2<SplashAdList> {
 
     private AdsLayoutBase adHelper = null;
-    /**
-     * 是否处理广告动作，由意图传递
-     */
-    private boolean showAdAction = false;
+
+    /**
+     * 尚未完成的开屏广告请求及其所属的启动
+     */
+    private final Map<DataRequest<?, ?, ?>, PendingStart> pendingStarts = new IdentityHashMap<>();
+
+    /**
+     * 最近一次 onStartCommand 的 startId
+     */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +61,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A missing extra means false, which skips both the hot-words request and the report in
-        // sendReport.
-        showAdAction = intent.getBooleanExtra("showAdAction", false);
+        // sendReport. The flag belongs to this start only and travels with its splash request.
+        boolean showAdAction = intent.getBooleanExtra("showAdAction", false);
         SplashAdHelper.acquire(this);
         if (!NetworkState.isConnected()) {
-            SplashAdHelper.release(this);
-            this.stopSelf();
+            finishStart();
             return START_NOT_STICKY;
         }
 
@@ -68,12 +78,12 @@
             IfengNewsApp.getRequestQueue().add(hwr);
         }
         if (NetworkState.isSlowMobile()) {
-            SplashAdHelper.release(this);
-            this.stopSelf();
+            finishStart();
             return START_NOT_STICKY;
         }
 
         DataRequest sr = new DataRequest<>(ApiUrls.splashAdUrl, this, SplashAdList.class, ResponseParsers.splashAdListParser(), 259);
+        pendingStarts.put(sr, new PendingStart(startId, showAdAction));
         IfengNewsApp.getRequestQueue().add(sr);
 
         // START_NOT_STICKY: if the process is killed, the service is not restarted until another
@@ -83,16 +93,21 @@
 
     @Override
     public final void onSuccess(DataRequest<?, ?, SplashAdList> request) {
+        PendingStart start = pendingStarts.remove(request);
+        if (start == null) {
+            // Its start was already released in onDestroy.
+            return;
+        }
         SplashAdList list = request.getData();
 
         if (list == null || list.isEmpty()) {
-            sendReport(request);
+            sendReport(request, start);
             return;
         }
         // Checked again because the network may have changed while the list loaded; a lost or slow
-        // connection skips preloading but still reports and stops.
+        // connection skips preloading but still reports and finishes this start.
         if (!NetworkState.isConnected() || NetworkState.isSlowMobile()) {
-            sendReport(request);
+            sendReport(request, start);
             return;
         }
 
@@ -110,11 +125,11 @@
             }
         }
 
-        sendReport(request);
-    }
-
-    private void sendReport(DataRequest<?, ?, SplashAdList> request) {
-        if (showAdAction) {
+        sendReport(request, start);
+    }
+
+    private void sendReport(DataRequest<?, ?, SplashAdList> request, PendingStart start) {
+        if (start.showAdAction) {
             SplashAdList list = request.getData();
             // Only the first unit's action is reported; a null or empty list leaves adAction null,
             // and nothing is queued.
@@ -131,25 +146,61 @@
                 }
                 PreCatchManager2.getInstance().addTask(shareParams);
             }
-            showAdAction = false;
-        }
+        }
+        finishStart();
+    }
+
+
+    @Override
+    public final void onFailure(DataRequest<?, ?, SplashAdList> request) {
+        if (pendingStarts.remove(request) == null) {
+            // Its start was already released in onDestroy.
+            return;
+        }
+        finishStart();
+    }
+
+    /**
+     * Nothing happens here; release and stop are done in onSuccess and onFailure.
+     */
+    @Override
+    public final void onComplete(DataRequest<?, ?, SplashAdList> request) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still in flight keep this service as their listener; release what their starts
+        // acquired now, and let their late callbacks find nothing pending.
+        for (int i = pendingStarts.size(); i > 0; i--) {
+            SplashAdHelper.release(this);
+        }
+        pendingStarts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 结束一次启动：释放该次启动持有的 SplashAdHelper，并在没有待完成请求时停止服务。
+     * stopSelf(lastStartId) 在之后又有新的启动时不会停止服务。
+     */
+    private void finishStart() {
         SplashAdHelper.release(this);
-        this.stopSelf();
-    }
-
-
-    @Override
-    public final void onFailure(DataRequest<?, ?, SplashAdList> request) {
-        SplashAdHelper.release(this);
-        this.stopSelf();
-    }
-
-    /**
-     * Nothing happens here; release and stop are done in onSuccess and onFailure.
-     */
-    @Override
-    public final void onComplete(DataRequest<?, ?, SplashAdList> request) {
-
+        if (pendingStarts.isEmpty()) {
+            this.stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 一次启动的状态：startId 与是否处理广告动作（由意图传递）
+     */
+    private static final class PendingStart {
+        final int startId;
+        final boolean showAdAction;
+
+        PendingStart(int startId, boolean showAdAction) {
+            this.startId = startId;
+            this.showAdAction = showAdAction;
+        }
     }
 
 
